Saving a panel list does not update the list the application hands out. The getters keep returning the held list, and saveList only writes JSON to the preferences. So if a caller saves a list object other than the one it got from the getter, for example a rebuilt or reordered copy, the stored list and the in-memory list drift apart until the next reload, and the panel shows stale items. Saving one of the three known lists should also make it the list the getters return. The reset methods should keep working as they do now.

The class keeps the panel's three lists in two places: the fields mainList, settingList and favorList, and the preferences under "list_main", "list_setting" and "list_favor". loadLists fills the fields from the preferences. The getters return the fields themselves. saveList turns whatever list it is given into a JSON array and commits it under the given name. It never touches the fields. The reset methods do touch the fields: each assigns a fresh default list and then calls saveList. So resetting keeps memory and storage in step, but an ordinary save only does so when the caller happens to pass the very object the getter returned.

That assumption is fragile. The header comment and the getter comment both describe the intended flow as "edit the held list, then saveList". Nothing enforces it, though. A caller that builds a new ArrayList, say after a drag reorder or after filtering, and passes that to saveList gets the new order on disk. Every later getMainList or getFavorList still returns the old object. The panel fragment saves with app.saveList(type, items), and the service takes favorList from getFavorList, so a mismatch there would show old entries until something calls loadLists again.

A concrete case: the held main list is A with items in order x, y, z. A caller saves a new list B holding z, x, y under "list_main". Today the preferences hold the JSON for z, x, y, but getMainList returns A, still x, y, z. After the change, getMainList returns B. A second case: calling saveList("list_favor", X) before loadLists. Today getFavorList still returns null afterwards. After the change it returns X.

The fix belongs in saveList. The method already knows the name, and the three names map one to one onto the three fields. I switch on the name and assign the matching field. Any other name is still written under that key, exactly as now, but it does not become a held list. Only loadLists reads lists back, and it reads just the three names. I considered an alternative that the comments hint at: document harder that callers must mutate the held list. That leaves the trap in place, so I reject it.

The order matters. saveList returns early on a JSONException without writing anything. If I hold the list only after a successful write, a failed write would keep the old list in memory. The in-place edit path does not behave like that: there the held list already carries the change whatever the write does. So I hold the list first, before building the array. The getters then always return what the caller last handed to saveList, and the stored JSON is updated when the build succeeds, just as now.

Holding first also lets the reset methods shrink to a single saveList call with the registry default. Each reset still replaces the held list before the write and stores the defaults with commit(). The effect is identical to today's two-step body, including when the JSON build fails. I rewrite all three for consistency and adjust their shared comment to say the work goes through saveList.

Three comments need mending. The file header says changes are stored only through saveList, and should also say that saveList makes the list it is given the held one for its name. The saveList comment should mention the holding and the fate of unknown names. The getter comment should say that saving a different list replaces what the getters return. The stored format, the key names, commit() and the getters' signatures stay as they are, so the JSON the preferences already hold reads back unchanged.

A test should pin down three things. First, saveList("list_main", B) makes getMainList return B itself, not a copy. Second, saving under an unrelated key changes none of the three getters. Third, saveList before loadLists makes the matching getter non-null. The resets should still leave the getters returning the defaults and the preferences holding their JSON. The service copies favorList into a field of its own, so it probably still needs to re-read the getter after a save. That is outside this class.

@@ -2,7 +2,8 @@
  * Keeps the panel's main, settings and favourite action lists both in memory and in private
  * preferences named after the package, each list as a JSON array of objects with action, name,
  * icon, package and value keys. loadLists must run before the list getters, which hand out the
- * held lists themselves; changes to those lists are stored only through saveList. A missing or
+ * held lists themselves; changes to those lists are stored only through saveList, which also makes
+ * the list it is given the held one for its name. A missing or
  * unreadable list falls back to ActionRegistry's defaults, and the reset methods also write the
  * defaults back. The display settings each read and write a single preference key with its own
  * fallback.
@@ -97,10 +98,27 @@
     }
 
     /**
-     * Writes one list ("list_main", "list_setting" or "list_favor"). commit() so that a reload
-     * right after sees it.
+     * Writes one list ("list_main", "list_setting" or "list_favor") and makes it the held list for
+     * that name, so the getters return what was saved even when it is not the list they handed
+     * out. Any other name is written but never held or read back. commit() so that a reload right
+     * after sees it.
      */
     public void saveList(String name, ArrayList<ActionItem> list) {
+        // Held first, as an in-place edit already is, so a failed write below still leaves the
+        // getters on the caller's list.
+        switch (name) {
+            case "list_main":
+                mainList = list;
+                break;
+            case "list_setting":
+                settingList = list;
+                break;
+            case "list_favor":
+                favorList = list;
+                break;
+            default:
+                break;
+        }
         // The array is built in full before anything is written, so a JSONException leaves the
         // stored list as it was.
         JSONArray array = new JSONArray();
@@ -124,7 +142,7 @@
 
     /**
      * The held list itself, not a copy: edits change what later calls return, but they are stored
-     * only by saveList.
+     * only by saveList. Saving a different list under the same name makes that list the held one.
      */
     public ArrayList<ActionItem> getMainList() {
         return mainList;
@@ -139,22 +157,19 @@
     }
 
     /**
-     * Replaces the held list with new default items and stores them at once; the next two methods
-     * follow the same pattern.
+     * Replaces the held list with new default items and stores them at once, both through
+     * saveList; the next two methods follow the same pattern.
      */
     public void resetMainList() {
-        mainList = ActionRegistry.getDefaultMainList();
-        saveList("list_main", mainList);
+        saveList("list_main", ActionRegistry.getDefaultMainList());
     }
 
     public void resetSettingList() {
-        settingList = ActionRegistry.getDefaultSettingList();
-        saveList("list_setting", settingList);
+        saveList("list_setting", ActionRegistry.getDefaultSettingList());
     }
 
     public void resetFavorList() {
-        favorList = ActionRegistry.getDefaultFavorList();
-        saveList("list_favor", favorList);
+        saveList("list_favor", ActionRegistry.getDefaultFavorList());
     }
 
     // chathead drawables, in picker order
